The short id pop-up has two gaps. A caller can't pre-fill the field: the screen reads its launch extras and then ignores them, so the user always starts with an empty box, even when the calling screen already knows the id. The user also can't submit from the keyboard. Pressing the keyboard's search or enter key does nothing useful, so they must close the keyboard and tap the search button.

Two changes are wanted. An optional "shortid" extra should pre-fill the field. The keyboard's search action should submit the id exactly as the search button does. Callers that pass nothing should see no difference.

Today `onCreate` inflates the pop-up, sizes the window, and wires the discard and search buttons to `onClick`. It ends by fetching `getIntent().getExtras()` into a local `extras` that nothing uses. The only way to get a result out is a click on `search_by_shortid`. That click builds an intent carrying the upper-cased text under "shortid", sets `RESULT_OK`, and falls through to `super.finish()`. Any other click just finishes with the default cancelled result. The text field `shortid_txt` gets no configuration at all, so nothing is in place for the soft keyboard's action key. Pressing it probably either does nothing or moves focus, depending on the layout. It certainly never returns a result.

So there are two small gaps, and both come from the pop-up's own job of collecting a short id. First, a caller that wants the user to confirm or tweak an id it already has has no way to hand that id in. The extras are fetched and then dropped. Second, the most natural way to finish typing, the keyboard's action key, is not connected to the search path.

For the input side I am reusing the same key, "shortid", that the result already uses. A caller can then pass back what it received last time without learning a second name. The `extras` local is already there, so I only read from it. `getExtras()` returns null when the launching intent carries none, and `Home_fltr` builds its intent with just the target class. That null check is required, not defensive noise. If the bundle exists but has no "shortid", `getString` returns null, and I leave the field untouched in that case too. When there is a value, I set it into `shortid_txt` and move the cursor to its end with `setSelection(length)`. Appending or correcting characters then works without an extra tap.

For the keyboard I mark the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key that matches the search button. I also attach an editor action listener. It accepts either that action id, or a hardware enter key delivered as `ACTION_DOWN`, and ignores the matching `ACTION_UP`, so one press submits once. The listener needs `KeyEvent` and `EditorInfo`, and neither is imported yet, so both imports are part of the work. Making the field single-line also stops a stray enter from inserting a newline into an id. Such a newline would otherwise survive `toUpperCase()` and go straight back to the caller.

To keep the two submit paths from drifting apart, I move the intent-building lines out of the `onClick` switch into a small private method. Both the search button case and the editor listener call it. The alternative is to have the listener fake a click by calling `onClick(search_by_shortid)`. That works, but it hides intent inside a view id comparison. A named method is clearer and keeps the upper-casing comment next to the code it describes.

The listener also respects `mViewmode` the same way `onClick` does. In view mode it sets no result, but it still finishes, just as every click finishes the pop-up. The listener returns true so the key isn't processed further once the activity is going away. The explanatory comment at the top of the file says only the search button returns the id. It must now mention the keyboard action and the optional pre-fill, or it becomes false. The comment in `onClick` about the discard button giving `RESULT_CANCELED` stays true as written.

Two examples. A caller passes "shortid" = "ab12". Today the field opens empty and the user has to retype it. With the change the field opens showing "ab12" with the cursor after the "2". Pressing the keyboard's search key returns `RESULT_OK` with "AB12", the same as tapping the button. In the second, `Home_fltr` launches the pop-up with no extras. Today and afterwards the field opens empty. Tapping search with "x9" typed returns "X9", and tapping discard returns the cancelled result with no extra. The button path is unchanged, since the helper holds the very same three lines.

A test should pin down four things. A launch with no extras leaves the field empty and doesn't crash on the null bundle. A "shortid" extra appears in the field with the selection at its end. Dispatching `IME_ACTION_SEARCH` on the field produces `RESULT_OK` with the upper-cased text and finishes the activity. An enter key `ACTION_UP` alone produces nothing. It is also worth checking that an empty field submitted from the keyboard still returns an empty string rather than null, matching what the button already does.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up where the user types a short id. On the search button it returns that id
- * upper-cased in the "shortid" extra with RESULT_OK. Any click closes the window.
+ * Shows a pop-up where the user types a short id. An optional "shortid" extra in the launching
+ * intent pre-fills the field. On the search button, or the keyboard's search/enter action, it
+ * returns that id upper-cased in the "shortid" extra with RESULT_OK. Any click closes the window.
  */
 package com.prirorel.federatedid;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +59,35 @@
         shortid_txt= findViewById(R.id.shortid_txt);
 
         Bundle extras = getIntent().getExtras();
+        // A caller may hand in an id it already knows; the field then starts with it and the
+        // cursor at its end. Without extras the field stays empty as before.
+        if (extras != null) {
+            String initialShortId = extras.getString("shortid");
+            if (initialShortId != null) {
+                shortid_txt.setText(initialShortId);
+                shortid_txt.setSelection(initialShortId.length());
+            }
+        }
+
+        // The keyboard's search key (or a hardware enter) submits the id like the search button.
+        shortid_txt.setSingleLine(true);
+        shortid_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shortid_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (!mViewmode) {
+                        returnShortId();
+                    }
+                    PopWindowShortIdSearch.super.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,11 +98,7 @@
         if (!mViewmode) {
             switch (v.getId()) {
                 case R.id.search_by_shortid:
-                    Intent intent = new Intent();
-                    // Upper-casing uses the default locale, so "ab12" comes back as "AB12"; an
-                    // empty field returns an empty string, not null.
-                    intent.putExtra("shortid",shortid_txt.getText().toString().toUpperCase());
-                    setResult(Activity.RESULT_OK, intent);
+                    returnShortId();
                     break;
 
                 default:
@@ -82,4 +110,12 @@
         // not handled in the switch.
         super.finish();
     }
+
+    private void returnShortId() {
+        Intent intent = new Intent();
+        // Upper-casing uses the default locale, so "ab12" comes back as "AB12"; an
+        // empty field returns an empty string, not null.
+        intent.putExtra("shortid",shortid_txt.getText().toString().toUpperCase());
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
